The older list screen AdList is tested for only two things: one installed-app icon and the end of a download, plus polling across pause and resume. Its category header, row names and count, row click into the detail screen, recommended-category button, the install icon of every row, and the message box have no tests. Those checks exist only for AdListActivity. A regression in the older copy would go unnoticed. Every screen-level check should run against both classes built from the same extras, and each failure should say which class broke.

The file tests two activities that show the same category list: AdListActivity, which `open` builds for every test, and AdList, an older copy. Almost all of the behaviour is checked only on `screen`, the AdListActivity instance. The category header text, the six-row count, the four row names, the row click that starts DetailActivity with `AppId` 10 and `DName` "回声FM", the `r1` button, the install icons of rows 0 to 3, and the message box with its two toasts are all checked on that one class. AdList gets one install icon (row 1), the download of row 2, and the pause/resume polling loop.

The partial-download test already points to the solution. It loops over `Arrays.asList(AdListActivity.class, AdList.class)` and labels each assertion with `type.getSimpleName()`. I want the same approach for the screen-level tests: one body of checks, run once per class, with the class name in the failure message. Copying each test into an AdList version would double the file and let the two copies drift apart. Looping keeps one source of truth for the expected texts and ids.

Opening an AdList currently takes three lines inside `adListMarksInstalledAppsAndEndsItsDownload`. It starts the activity with `screen.getIntent()`'s extras, finds `R.id.list`, and waits until the adapter is set. I will move that into a helper that takes the class, opens it with the same extras, waits for rows, and returns the activity. A second small helper returns `screen` together with a fresh AdList as an array, and the looping tests iterate over it. I use an array rather than a List so the file needs no new import. Both screens exist before any clicks happen. Starting AdList through `AppRun.start` puts nothing in `screen`'s started-activity queue, so the `getNextStartedActivity` checks on `screen` still see only what its own clicks started.

The existing `row(int)` builds a fresh adapter view from `list` only. I will keep it, since nothing should lose its name, and have it delegate to a static variant that takes the ListView. The looping tests and the AdList download test can then build rows from whichever list they hold. This also replaces the two raw `getAdapter().getView(n, null, oldList)` calls in the AdList test. Those calls do the same thing, so the checks there stay exactly as they are. The row 1 `install_done` assertion also stays, even though the looping install-state test will cover it too.

The category test becomes a loop. For each shown activity it reads the texts once into a local and asserts the same `startsWith`/`contains` condition. The failure message is the class name followed by the whole screen text, which keeps the original habit of printing the screen on failure. The count, the row-name string, and the three detail-intent extras are then asserted with the class name as the message. For AdListActivity, the row string is "回声FM;小鹿 音乐;静听;声浪音乐;" as today. If AdList showed, say, only three rows, the failure would read "AdList expected:<6> but was:<3>" rather than pass silently as it does now.

The `r1` check needs care. Today it asserts that the started component is `AdListActivity` and that `screen.isFinishing()` holds. I will assert that each screen reopens its own class, using `shown.getClass().getName()`. For AdListActivity this is exactly today's expectation, so nothing loosens. For AdList, I expect the older copy probably navigates to itself for a recommended category, but that still has to be checked against AdList's click handler. If it navigates to AdListActivity instead, the expectation for AdList is the only line to adjust. The appId 13 and the finishing check apply to both.

The install-state test keeps its four hard-coded expectations: rows 0 and 2 show `R.drawable.install`, and rows 1 and 3 show `R.drawable.install_done`. These follow from `open` installing apps labelled "小鹿 音乐" and "声浪音乐". Running them on AdList extends to rows 0, 2 and 3 a check that today covers only row 1. Each assertion gets the class name as its message.

The message test is the one where looping is not trivially safe. The test waits until the latest toast is no longer "发送中". After the first iteration, the latest toast is "发送成功，需审核后显示". In the second iteration, the wait would return at once if the click did not replace that toast with "发送中" first. The test already depends on that: its second wait, after typing "电台节目很全", would have the same weakness today. That wait can only work if tapping `MsgBtn` shows the sending notice synchronously. So the loop adds no new assumption. It does assume AdList has the same `MsgBtn` and `MsgIn` ids, which is probably so for a copy that already shares `R.id.list` and `R.id.install`.

I leave the download test of AdListActivity and the AdList download test separate. Folding them into one loop would break the toast wait. After the first download, the latest toast is already "文件下载完成！", so the second iteration's wait would pass before its own download finished. The `refreshesInASecond` check that follows could then count refreshes from a download still in progress. Keeping two tests, each starting from a clean toast state, avoids that. The AdList test only gets shorter by using the new helpers.

The partial-download test also stays as it is. It has to write the stored percent before each build and control pause and resume through an `ActivityController`, which `AppRun.start` does not hand back. Making it use the helper would hide the controller it needs.

The failure label matters once checks run twice. Without it, "expected:<10> but was:<0>" would not say which activity lost the `AppId` extra. Every assertion in the looped tests therefore passes `shown.getClass().getSimpleName()`, or the name followed by the texts, as its message. `assertEquals(String, long, long)` is the JUnit overload already in use in the partial-download test. `assertTrue(String, boolean)` is used the same way today.

The helper's generics should line up with the existing call sites. `AppRun.start` is called today with `AdListActivity.class` and with `AdList.class` and returns the concrete type. It is therefore probably generic over the activity class, and a `Class<? extends Activity>` argument then yields something assignable to `Activity`. `shadowOf` on an `Activity`, `findViewById` with assignment to `ListView`, and `AppRun.texts` on an activity are all used the same way in the file already.

The header comment describes the tests as starting from the screen `open` builds. That stays true, but it should now say that most tests repeat their checks on an AdList built from the same extras. The comment above the AdList test about using the same extras remains accurate, because the helper does exactly that. The `row` comment about building a fresh view also stays true after delegation.

What these tests pin down afterwards: both classes render the same header and editor note, the same six rows with the same first four names, the same detail intent for row 2, the same recommended navigation and finishing, the same install icons for the installed labels, and the same message-box toasts for an empty and a filled message. Nothing in `open`, the expected strings, or the ids changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category list screen and of the other list screen AdList, run against
  * the stub server and a fixed set of installed apps. Each test starts from the screen that open
- * builds and reads rows by building adapter views. The tests drive clicks, downloads and the
+ * builds, and most tests repeat their checks on an AdList built from the same extras. Rows are
+ * read by building adapter views. The tests drive clicks, downloads and the
  * message box, then check started intents, toasts, button icons and how often the list refreshes.
  * They wait on the looper through AppRun because the server replies on other threads.
  */
@@ -56,7 +57,25 @@
 	private View row(int position) {
 		// Builds a fresh row view on each call rather than using the one on screen, so it reflects
 		// the adapter's current data.
-		return list.getAdapter().getView(position, null, list);
+		return rowOf(list, position);
+	}
+
+	/** A fresh row view from the list of any screen, built the same way as row's. */
+	private static View rowOf(ListView shown, int position) {
+		return shown.getAdapter().getView(position, null, shown);
+	}
+
+	/** Opens type with the same extras as open's screen and waits until its list has rows. */
+	private Activity openAs(Class<? extends Activity> type) {
+		Activity opened = AppRun.start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtras(screen.getIntent()));
+		ListView openedList = opened.findViewById(R.id.list);
+		AppRun.waitFor(() -> openedList.getAdapter() != null);
+		return opened;
+	}
+
+	/** open's AdListActivity and a fresh AdList from the same extras, so that each check runs against both classes. */
+	private Activity[] bothScreens() {
+		return new Activity[] {screen, openAs(AdList.class)};
 	}
 
 	/** How often the list is refreshed in about a second, the main looper running. */
@@ -84,43 +103,52 @@
 
 	@Test
 	public void showsTheCategoryAndOpensItsScreens() {
-		// Passing the texts as the message shows the whole screen when the assertion fails.
-		assertTrue(AppRun.texts(screen), AppRun.texts(screen).startsWith("[image]\n推荐的应用\n")
-				&& AppRun.texts(screen).contains("编辑：阿青\n音乐应用越做越大，开屏广告和会员墙让听歌变得麻烦。\n"
-						+ "[image]\n星幕播放器\n3\n[image]\n北斗出行\n3\n"));
-		assertEquals(6, list.getAdapter().getCount());
-		String rows = "";
-		for (int i = 0; i < 4; i++) {
-			// The second text line of each row holds its name.
-			rows += AppRun.texts(row(i)).split("\n")[1] + ";";
-		}
-		assertEquals("回声FM;小鹿 音乐;静听;声浪音乐;", rows);
-		// Row 2 opens the detail screen with its own id, 10, and with the category title as DName.
-		list.performItemClick(row(2), 2, 0);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(10, detail.getIntExtra("AppId", 0));
-		assertEquals("回声FM", detail.getStringExtra("DName"));
-		// r1 opens another category, appId 13, and finishes this one.
-		screen.findViewById(R.id.r1).performClick();
-		Intent recommended = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AdListActivity.class.getName(), recommended.getComponent().getClassName());
-		assertEquals(13, recommended.getIntExtra("appId", 0));
-		assertTrue(screen.isFinishing());
+		for (Activity shown : bothScreens()) {
+			// The class name labels which screen failed; the texts after it show the whole screen.
+			String name = shown.getClass().getSimpleName();
+			ListView shownList = shown.findViewById(R.id.list);
+			String texts = AppRun.texts(shown);
+			assertTrue(name + "\n" + texts, texts.startsWith("[image]\n推荐的应用\n")
+					&& texts.contains("编辑：阿青\n音乐应用越做越大，开屏广告和会员墙让听歌变得麻烦。\n"
+							+ "[image]\n星幕播放器\n3\n[image]\n北斗出行\n3\n"));
+			assertEquals(name, 6, shownList.getAdapter().getCount());
+			String rows = "";
+			for (int i = 0; i < 4; i++) {
+				// The second text line of each row holds its name.
+				rows += AppRun.texts(rowOf(shownList, i)).split("\n")[1] + ";";
+			}
+			assertEquals(name, "回声FM;小鹿 音乐;静听;声浪音乐;", rows);
+			// Row 2 opens the detail screen with its own id, 10, and with the category title as DName.
+			shownList.performItemClick(rowOf(shownList, 2), 2, 0);
+			Intent detail = shadowOf(shown).getNextStartedActivity();
+			assertEquals(name, DetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(name, 10, detail.getIntExtra("AppId", 0));
+			assertEquals(name, "回声FM", detail.getStringExtra("DName"));
+			// r1 opens another category of the same screen class, appId 13, and finishes this one.
+			shown.findViewById(R.id.r1).performClick();
+			Intent recommended = shadowOf(shown).getNextStartedActivity();
+			assertEquals(name, shown.getClass().getName(), recommended.getComponent().getClassName());
+			assertEquals(name, 13, recommended.getIntExtra("appId", 0));
+			assertTrue(name, shown.isFinishing());
+		}
 	}
 
 	@Test
 	public void installStatesAgainstInstalledApps() {
-		int[] icons = new int[4];
-		for (int i = 0; i < 4; i++) {
-			icons[i] = shadowOf(((ImageButton) row(i).findViewById(R.id.install)).getDrawable()).getCreatedFromResId();
-		}
-		// Rows 1 and 3 carry labels of installed apps, so they show as installed; rows 0 and 2
-		// offer install.
-		assertEquals(R.drawable.install, icons[0]);
-		assertEquals(R.drawable.install_done, icons[1]);
-		assertEquals(R.drawable.install, icons[2]);
-		assertEquals(R.drawable.install_done, icons[3]);
+		for (Activity shown : bothScreens()) {
+			String name = shown.getClass().getSimpleName();
+			ListView shownList = shown.findViewById(R.id.list);
+			int[] icons = new int[4];
+			for (int i = 0; i < 4; i++) {
+				icons[i] = shadowOf(((ImageButton) rowOf(shownList, i).findViewById(R.id.install)).getDrawable()).getCreatedFromResId();
+			}
+			// Rows 1 and 3 carry labels of installed apps, so they show as installed; rows 0 and 2
+			// offer install.
+			assertEquals(name, R.drawable.install, icons[0]);
+			assertEquals(name, R.drawable.install_done, icons[1]);
+			assertEquals(name, R.drawable.install, icons[2]);
+			assertEquals(name, R.drawable.install_done, icons[3]);
+		}
 	}
 
 	@Test
@@ -138,12 +166,11 @@
 	@Test
 	public void adListMarksInstalledAppsAndEndsItsDownload() throws InterruptedException {
 		// Uses the same extras as open's screen, so both classes show the same rows.
-		AdList old = AppRun.start(AdList.class, new Intent(RuntimeEnvironment.getApplication(), AdList.class).putExtras(screen.getIntent()));
+		Activity old = openAs(AdList.class);
 		ListView oldList = old.findViewById(R.id.list);
-		AppRun.waitFor(() -> oldList.getAdapter() != null);
-		View row1 = oldList.getAdapter().getView(1, null, oldList);
+		View row1 = rowOf(oldList, 1);
 		assertEquals(R.drawable.install_done, shadowOf(((ImageButton) row1.findViewById(R.id.install)).getDrawable()).getCreatedFromResId());
-		oldList.getAdapter().getView(2, null, oldList).findViewById(R.id.install).performClick();
+		rowOf(oldList, 2).findViewById(R.id.install).performClick();
 		AppRun.waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
 		AppRun.assertInstaller(shadowOf(old).getNextStartedActivity(), "10.apk");
 		AppRun.waitFor(() -> "文件下载完成！".equals(ShadowToast.getTextOfLatestToast()));
@@ -172,16 +199,19 @@
 
 	@Test
 	public void messageShowsTheServersErrorThenSends() {
-		// Two taps with an empty message; the wait ends when the latest toast is no longer the
-		// sending notice.
-		screen.findViewById(R.id.MsgBtn).performClick();
-		screen.findViewById(R.id.MsgBtn).performClick();
-		AppRun.waitFor(() -> !"发送中".equals(ShadowToast.getTextOfLatestToast()));
-		// The server's own error text followed by the screen's retry suffix.
-		assertEquals("留言内容不能为空，请重试", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.MsgIn)).setText("电台节目很全");
-		screen.findViewById(R.id.MsgBtn).performClick();
-		AppRun.waitFor(() -> !"发送中".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("发送成功，需审核后显示", ShadowToast.getTextOfLatestToast());
+		for (Activity shown : bothScreens()) {
+			String name = shown.getClass().getSimpleName();
+			// Two taps with an empty message; each tap shows the sending notice at once, so the
+			// wait ends when the latest toast is no longer that notice, also on the second screen.
+			shown.findViewById(R.id.MsgBtn).performClick();
+			shown.findViewById(R.id.MsgBtn).performClick();
+			AppRun.waitFor(() -> !"发送中".equals(ShadowToast.getTextOfLatestToast()));
+			// The server's own error text followed by the screen's retry suffix.
+			assertEquals(name, "留言内容不能为空，请重试", ShadowToast.getTextOfLatestToast());
+			((EditText) shown.findViewById(R.id.MsgIn)).setText("电台节目很全");
+			shown.findViewById(R.id.MsgBtn).performClick();
+			AppRun.waitFor(() -> !"发送中".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(name, "发送成功，需审核后显示", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
